The memory readout shows free and total heap as raw byte counts, such as "Free memory: 123456789". On any real heap these are nine- or ten-digit numbers that are hard to read at a glance, both in the dialog and on stdout. I'd like an option to show the amounts in KB, MB or GB with one decimal. The default stays plain bytes so nothing changes for existing users.

Right now `updateMemory` reads `freeMemory()` and `totalMemory()` and puts the longs straight into two places. One is the text of `lFree` and `lTotal` on the dialog. The other is the stdout line "Free memory: …, total memory: …". Nothing scales them. A heap of 268435456 bytes shows as exactly that, and the user has to count digits to see that it is 256 MB. The same applies to the log line, and that line is what someone scanning stdout would compare over time.

I want a switch on the thread that works like `setOutputToStdout`. It is a volatile boolean, written from the UI side and read by the thread on each report. When it is off, everything stays exactly as today. When it is on, both amounts go through one formatter. The formatter picks the largest unit up to GB that the value reaches and shows one decimal. I read the flag once into a local at the start of `updateMemory`. That way the dialog and the stdout line of a single report always agree, even if the flag flips while the report runs. I also format both numbers once and reuse the strings for both outputs, instead of building them twice.

I could use `String.format` with a `%.1f` pattern, but that depends on the default locale. It would print "117,7" on some systems, and fixing that needs a `Locale` import. I prefer integer arithmetic. I take `bytes * 10 / size` to get tenths, then split them into whole part and digit with `/ 10` and `% 10`. This gives a stable dot decimal and truncates rather than rounds, which is fine for a readout. There is no overflow risk: even a terabyte times ten is far below `Long.MAX_VALUE`. The unit loop stops at GB, so a huge heap shows as many GB rather than running off the end of the array. Values under 1024 show as "N bytes" in readable mode, so the unit is always explicit.

Here are some examples. With the option off, a free amount of 123456789 prints "Free memory: 123456789", as now, because `Long.toString` gives the same text as the current string concatenation. With the option on, the same value gives tenths = 1234567890 / 1048576 = 1177, so the output is "Free memory: 117.7 MB". A total of 268435456 gives tenths = 2560, so the output is "Total memory: 256.0 MB". A value of 1023 gives "1023 bytes", and 1536 gives "1.5 KB".

Timing, `enableUpdate`, `setFrequency` and the wait logic are untouched. The class comment gets a sentence saying that amounts are bytes unless readable units are turned on. A test should pin down the formatter's boundaries: 1023 versus 1024 bytes, exact powers such as 1048576 giving "1.0 MB", truncation such as 1048575 giving "1023.9 KB", and a value beyond 1024 GB staying in GB. It should also check that the default output stays plain digits. The dialog probably needs a control that calls the new setter, but that belongs to the dialog class, not here.

@@ -1,12 +1,14 @@
 /**
  * Daemon thread that reports the free and total heap: into the labels of the memory dialog once
  * one is set, and to stdout while logging is on. While update is on it reports every given number
- * of seconds. Its settings start as the memory dialog's controls do.
+ * of seconds. Amounts are plain bytes unless readable units are turned on. Its settings start as
+ * the memory dialog's controls do.
  */
 public class MemoryThread extends Thread
 {
     private volatile SA_Memory mDialog = null;
     private volatile boolean mOutputToStdout = true;
+    private volatile boolean mReadableUnits = false;
     boolean mUpdate = true;
     int mSeconds = 10;
     /**
@@ -44,19 +46,49 @@
         notifyAll();
     }
 
+    public void setReadableUnits(boolean readableUnits)
+    {
+        mReadableUnits = readableUnits;
+    }
+
     public void updateMemory()
     {
         Runtime runtime = Runtime.getRuntime();
         long free = runtime.freeMemory();
         long total = runtime.totalMemory();
+        boolean readable = mReadableUnits;
+        String freeText = formatAmount(free, readable);
+        String totalText = formatAmount(total, readable);
         SA_Memory dialog = mDialog;
         if (dialog != null)
         {
-            dialog.lFree.setText("Free memory: " + free);
-            dialog.lTotal.setText("Total memory: " + total);
+            dialog.lFree.setText("Free memory: " + freeText);
+            dialog.lTotal.setText("Total memory: " + totalText);
         }
         if (mOutputToStdout)
-            System.out.println("Free memory: " + free + ", total memory: " + total);
+            System.out.println("Free memory: " + freeText + ", total memory: " + totalText);
+    }
+
+    /**
+     * Gives the amount as plain bytes, or when readable in the largest unit up to GB that it
+     * reaches, cut to one decimal.
+     */
+    private static String formatAmount(long bytes, boolean readable)
+    {
+        if (!readable)
+            return Long.toString(bytes);
+        String[] units = { "bytes", "KB", "MB", "GB" };
+        int unit = 0;
+        long size = 1;
+        while (unit < units.length - 1 && bytes >= size * 1024)
+        {
+            size *= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return bytes + " " + units[0];
+        long tenths = bytes * 10 / size;
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
     }
 
     public void run()
